The topic list always starts with a blank first row, and a screen using the adapter has no way to leave it out. A screen that needs no space above its first theme still gets the empty item, and an empty list still reports one row. Let a screen turn the blank row off and on again, including after the list is already on display. Tapped themes, loaded pages and redrawn rows must stay correct in both modes. Screens that ask for nothing must keep the blank row and behave as they do today.

The adapter puts one empty item ahead of the themes. `getItemCount` returns `datas.size() + 1`, `bindData` treats position 0 as the blank row and reads `datas.get(position - 1)` for anything else, and `bindTheme` hides `llTopicContent` when `p == 0`. All of that is unconditional, so a screen with nothing to place above the first theme still carries the extra item.

The need is modest, but the obstacle is real: the offset is not held in one place. It appears as a bare 1 or a comparison with 0 in the bind path, in the item count, in the start position that `appendData` reports, in the `index` computed for the click handlers, and in the two handlers that call `notifyItemChanged(index + 1)`. Making only the count conditional would leave the others wrong, so the option has to cover every one of them together.

Take two themes, A and B. Today the count is 3: position 0 is blank, position 1 reads index 0 and shows A, position 2 reads index 1 and shows B. With the row turned off the count must be 2, position 0 must read index 0 and show A, and position 1 must read index 1 and show B. If `bindData` kept its present test, position 0 would still be hidden, position 1 would show A, and B would never appear.

I add a private boolean, `showBlankRow`, starting as true, and a public setter for it. Around it sit four small private helpers: `getBlankRowCount` gives 1 or 0, `isBlankRow` tells whether a position falls in front of the themes, and `toDataIndex` and `toAdapterPosition` convert in each direction. Every place that holds a literal offset then asks a helper, so the two modes differ only in what `getBlankRowCount` returns.

A fifth constructor argument is the alternative the code suggests, since the constructor already takes a boolean. I prefer the setter for two reasons. Both screens that build this adapter pass four arguments, so a longer signature would force either changes there or a second constructor. A constructor value is also fixed for the adapter's life, while a screen may only learn after loading whether it wants the space. Two adjacent booleans in a call would be easy to swap by mistake as well.

Collapsing the blank row's height is another route, and I reject it. `bindTheme` already hides the content, so the item would become thinner, yet `getItemCount` would still say 1 for an empty list, and anything that reasons about the number of rows would still see an item with no theme behind it. Taking the row out of the count is the honest form of the option.

The setter has to redraw. When the flag flips, every theme moves by one adapter position, so a row laid out earlier no longer stands for the same position. I call `notifyDataSetChanged` after changing the field. An insert or removal notification at position 0 would be finer grained and would animate, but the full redraw is what the image tap handler in this class already uses, and a layout option is flipped rarely. When the requested value equals the current one the setter returns at once, so a screen can call it freely without causing a redraw.

Paging is the place where a missed offset hurts most. With three themes loaded and two more arriving, `appendData` today computes `datas.size() + 1`, which is 4, and announces two items inserted from there. That matches a list that grows from 4 rows to 6. With the blank row off, the list grows from 3 rows to 5, and the first new theme sits at position 3. Announcing 4 would describe an insertion past the old end of the list, which RecyclerView is likely to reject as an inconsistency. `toAdapterPosition(datas.size())`, evaluated before `addAll`, gives 4 in one mode and 3 in the other.

The first page into an empty list follows the same rule. By default the count goes from 1 to 1 plus the page size and the insert starts at 1, as now. With the row off it goes from 0 to the page size and the insert starts at 0.

The click handlers need both directions. The `index` in `bindTheme` is what the listener receives and what `datas.get(index)` uses, so it must remain a data index in either mode, and `toDataIndex(p)` gives that. The title and comment handlers then raise the view count and redraw one row through `notifyItemChanged(index + 1)`. For theme A at index 0, that redraws position 1, which is right today. With the row off it would redraw B's row and leave A bound to its old captured count. `toAdapterPosition(index)` yields 1 or 0 as needed.

There is a short moment between flipping the flag and the next layout pass in which an old row can still be tapped. The captured `index` is a position in `datas`, and flipping the flag does not alter `datas`, so the listener still gets the right theme and index. The adapter position is worked out at click time from the current setting, so it agrees with the count RecyclerView is about to read. This is a reason to call the helper inside the handler rather than reuse the captured `p`.

`bindTheme` still receives null for the blank row, and its test has to agree with the one in `bindData`, or it would read a title from null. Both use `isBlankRow`, so they cannot drift apart. A recycled holder that last served as the blank row has its content set to GONE, and the other branch sets it back to VISIBLE before filling in the title, so reuse across a flip needs nothing further. A null entry in `datas` is still skipped in `bindData`, as today.

Several comments state the fixed offset as fact: the header says position p maps to p - 1, and the one on `getItemCount` says the blank row is always present. They become false once the option exists, so they change along with the code. Themes also leave the list on the collect screen, probably through the base adapter; the position reported there still has to be checked before that screen turns the row off. Nothing about that path changes while the default stands.

A test should pin the default first: two themes give a count of 3 and an append of two onto three announces a start of 4. With the row off, the same cases give 2 and 3, and an empty list gives 0. I would also check that a title tap on the first theme reports index 0 in both modes while redrawing position 1 or 0, that setting the same value twice sends only one change notification, and that turning the row back on restores the default figures.

@@ -1,7 +1,9 @@
 /*
- * Shows topic themes in a RecyclerView, with a blank first row ahead of the data. Adapter position
- * p maps to datas index p - 1, and bindData, getItemCount and the row click handlers all rely on
- * that one-row offset. Each ViewHolder fills the title, cover image and counts from its
+ * Shows topic themes in a RecyclerView, by default with a blank first row ahead of the data. While
+ * that row is shown, adapter position p maps to datas index p - 1; with it turned off through
+ * setShowBlankRow, both are the same. bindData, getItemCount, appendData and the row click handlers
+ * all go through toDataIndex, toAdapterPosition and the other blank row helpers, so none of them
+ * holds the offset itself. Each ViewHolder fills the title, cover image and counts from its
  * TopicTheme. It sends taps on the collect, share and comment areas, the image and the title to
  * the OnTopicThemeListener with the data index. updateCollect, appendData and replaceData edit the
  * shared datas list and then notify the adapter so the rows redraw.
@@ -37,6 +39,10 @@
     private LayoutInflater inflater;
     private OnTopicThemeListener listener;
     private boolean enabled;
+    /**
+     * 是否显示首项空白布局，默认显示
+     */
+    private boolean showBlankRow = true;
     ViewHolder viewHolder;
 
     /**
@@ -49,6 +55,48 @@
         this.enabled = enabled;
         this.listener = listener;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Turns the blank first row on or off; it is on by default. With it off, the first theme sits
+     * at adapter position 0 and an empty list has no rows at all.
+     */
+    public void setShowBlankRow(boolean showBlankRow) {
+        if (this.showBlankRow == showBlankRow) {
+            return;
+        }
+        this.showBlankRow = showBlankRow;
+        // Every theme moves by one adapter position, so all rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows ahead of the first theme: 1 with the blank row, 0 without it.
+     */
+    private int getBlankRowCount() {
+        return showBlankRow ? 1 : 0;
+    }
+
+    /**
+     * 是否为首项空白布局
+     */
+    private boolean isBlankRow(int position) {
+        return position < getBlankRowCount();
+    }
+
+    /**
+     * Converts an adapter position to the index in datas. Not meant for the blank row, which has
+     * no theme.
+     */
+    private int toDataIndex(int position) {
+        return position - getBlankRowCount();
+    }
+
+    /**
+     * Converts an index in datas to the adapter position that the notify methods expect.
+     */
+    private int toAdapterPosition(int index) {
+        return index + getBlankRowCount();
     }
 
     @Override
@@ -62,13 +110,14 @@
 
     @Override
     protected void bindData(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the blank row, and bindTheme hides its content without reading the theme,
-        // so null is passed.
-        if (position == 0) { //空布局
+        // For the blank row, bindTheme hides the content without reading the theme, so null is
+        // passed.
+        if (isBlankRow(position)) { //空布局
             ((ViewHolder) holder).bindTheme(null, position);
         } else {
-            // Example: adapter position 3 reads datas index 2.
-            TopicTheme item = datas.get(position - 1);
+            // Example: adapter position 3 reads datas index 2 with the blank row shown, and datas
+            // index 3 without it.
+            TopicTheme item = datas.get(toDataIndex(position));
             // A null entry skips binding, so the recycled row keeps whatever it showed before.
             if (item != null) {
                 ((ViewHolder) holder).bindTheme(item, position);
@@ -77,12 +126,12 @@
     }
 
     /**
-     * With an empty list this still returns 1, so the blank row is always present.
+     * With an empty list this returns 1 while the blank row is shown, and 0 when it is turned off.
      */
     @Override
     public int getItemCount() {
-        // 专辑数据+一个空白的专辑
-        return datas.size() + 1;
+        // 专辑数据+一个空白的专辑(如果显示)
+        return datas.size() + getBlankRowCount();
     }
 
     @Override
@@ -121,8 +170,9 @@
         // a notification sent.
         if (StringUtils.isNotEmptyCollection(themeList)) {
             // Example: with 3 items already, the first new item lands at adapter position 4
-            // (3 items plus the placeholder), where notification starts.
-            int positionStart = datas.size() + 1;
+            // (3 items plus the blank row), or at 3 with the blank row turned off. Notification
+            // starts there.
+            int positionStart = toAdapterPosition(datas.size());
             datas.addAll(themeList);
             notifyItemRangeInserted(positionStart, themeList.size());
         }
@@ -200,13 +250,13 @@
         }
 
         public void bindTheme(final TopicTheme theme, final int p) {
-            // p is the adapter position. For 0 the content layout is hidden and theme is never
-            // read, which is why bindData can pass null.
-            if (p == 0) {//首项不显示内容
+            // p is the adapter position. For the blank row the content layout is hidden and theme
+            // is never read, which is why bindData can pass null.
+            if (isBlankRow(p)) {//空白首项不显示内容
                 llTopicContent.setVisibility(View.GONE);
             } else {
                 // index is the datas position that every click handler below reports and edits.
-                final int index = p - 1;
+                final int index = toDataIndex(p);
                 llTopicContent.setVisibility(View.VISIBLE);
                 // A missing or empty title is shown as an empty string, so an old row's text does
                 // not remain.
@@ -290,8 +340,8 @@
                         if (StringUtils.isNotEmptyCollection(datas)) {
                             datas.get(index).setLookNum(lookNum + 1);
                             // This notifies the adapter position, which sits one higher than the
-                            // datas index because of the placeholder.
-                            notifyItemChanged(index + 1);
+                            // datas index while the blank row is shown.
+                            notifyItemChanged(toAdapterPosition(index));
                             listener.onThemeSelected(theme, index);
                         }
                     }
@@ -304,7 +354,7 @@
                         // this row, then calls onThemeShare.
                         if (StringUtils.isNotEmptyCollection(datas)) {
                             datas.get(index).setLookNum(lookNum + 1);
-                            notifyItemChanged(index + 1);
+                            notifyItemChanged(toAdapterPosition(index));
                             listener.onThemeShare(theme, index);
                         }
                     }
